A caller of the crop screen can pass a status bar color and a toolbar color in the intent. Both are read and then dropped, so the screen never takes on the caller's look. Colors that are passed should show on the two bars, and the status bar icons should stay readable on a light color. Callers that pass neither should see no difference.

In onCreate, statusBarColor and toolbarColor are read from the StatusBarColor and ToolbarColor extras, with color resources as fallbacks. The toolbar setup then uses only toolbarWidgetColor for the title text and attaches the navigation listener. Neither bar color reaches the window or the toolbar there, so the extras are accepted and have no effect. onResume also passes a fixed false to ScreenUtils.setLightStatusBar, which is right for a dark bar but would be wrong as soon as a caller could ask for a light one.

The shortest fix is to hand both locals straight to the window and the toolbar. I decide against that because each local holds the fallback resource when the extra is absent, so every caller that names no color would suddenly get those two resource colors in place of whatever the theme and layout give today. I check hasExtra first and touch a bar only when the caller has named its color. The fallback resources stay as the default argument of getIntExtra, where they now matter only if an extra is present but is not an int.

The icons need the same care. I let onResume ask a small private method whether the caller's status bar color is light. It is true only when the StatusBarColor extra is present and the luminance of the window's status bar color is above 0.5. Reading the color back from the window avoids another field, and the hasExtra check keeps a light theme color from changing the icon mode for callers that pass nothing. ColorUtils comes from androidx.core, which already supplies ContextCompat here. The luminance ignores alpha, so a translucent color is judged by its red, green and blue parts alone; I accept that, since what lies behind the bar is unknown at this point.

Take an intent with StatusBarColor 0xFFFFFFFF and ToolbarColor 0xFF000000. Under the present lines both values end up in locals, neither bar changes, and onResume passes false. Under the new lines the window gets white, the toolbar background becomes black, and since white has a luminance of 1.0, onResume passes true. With StatusBarColor 0xFF000000 the luminance is 0, so the window gets black and onResume still passes false. With neither extra, no color is set and onResume passes false, exactly as now.

A test should pin down those three cases: window color, toolbar background and icon mode for a light color, a dark color and no extras. It should also cover each extra on its own, because the two bars are independent. Two things still have to be checked outside this code: that the theme does not use a translucent status bar, which would make setStatusBarColor ineffective, and that the minimum platform level is at least 21, which that call requires and which is probably the case.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.book.db.ScreenUtils;
 
@@ -142,10 +143,11 @@
 
         Intent intent = getIntent();
 
-        int statusBarColor = intent.getIntExtra("com.yalantis.ucrop.StatusBarColor",
-                ContextCompat.getColor(this, R.color.ucrop_color_statusbar));
-        int toolbarColor = intent.getIntExtra("com.yalantis.ucrop.ToolbarColor",
-                ContextCompat.getColor(this, R.color.ucrop_color_toolbar));
+        // The status bar keeps the color of the theme unless the caller names one.
+        if (intent.hasExtra("com.yalantis.ucrop.StatusBarColor")) {
+            getWindow().setStatusBarColor(intent.getIntExtra("com.yalantis.ucrop.StatusBarColor",
+                    ContextCompat.getColor(this, R.color.ucrop_color_statusbar)));
+        }
         widgetActiveColor =
                 intent.getIntExtra("com.yalantis.ucrop.UcropColorControlsWidgetActive",
                         ContextCompat.getColor(this, R.color.ucrop_color_widget_active));
@@ -162,6 +164,11 @@
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        // Likewise, the toolbar keeps the background of the layout unless the caller names a color.
+        if (intent.hasExtra("com.yalantis.ucrop.ToolbarColor")) {
+            toolbar.setBackgroundColor(intent.getIntExtra("com.yalantis.ucrop.ToolbarColor",
+                    ContextCompat.getColor(this, R.color.ucrop_color_toolbar)));
+        }
         toolbar.setTitleTextColor(toolbarWidgetColor);
         toolbar.setNavigationOnClickListener(new ItemClickListener(this, 12));
 
@@ -389,8 +396,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Non-light status bar mode is applied again on every resume.
-        ScreenUtils.setLightStatusBar(getWindow(), false);
+        // The status bar mode is applied again on every resume. It is non-light unless the caller
+        // asked for a light status bar color.
+        ScreenUtils.setLightStatusBar(getWindow(), isCallerStatusBarLight());
+    }
+
+    /**
+     * Tells whether the caller named a status bar color that is light enough to need dark icons.
+     * Without the StatusBarColor extra this is always false, whatever color the theme sets.
+     */
+    private boolean isCallerStatusBarLight() {
+        return getIntent().hasExtra("com.yalantis.ucrop.StatusBarColor")
+                && ColorUtils.calculateLuminance(getWindow().getStatusBarColor()) > 0.5;
     }
 
     @Override
